The context handed to the smart metadata analysis accepts hints about data items, but they can only be read starting from the kind of hint. Someone looking at a single data item cannot ask what is already known about it, or which of the registered lists it belongs to, without walking nested collections and handling a null result. Getting the plain, repetition-free items for one kind of hint takes the same work. Make all three questions answerable on the context itself, with empty results when nothing is known. Registering hints and the existing lookup must keep behaving as today.

SmdReqContext carries what is being requested plus the hints a provider has already deduced, and ISmartMetadata.analyze takes it next to the model. The hints go in as a list of data items under an EDataItemInfo value, and come out through getDataItemsFor, which hands back everything registered under one such value. That is the only direction in which the hints can be read.

The enum's own comment describes hints as facts about items: these certainly contain numbers, those will contain names. An analysis that works through a model item by item probably wants to start from the item and ask what is already settled about it. Today that means looping over every info, fetching a collection that may be null, looping over the lists inside it and testing each for membership. Each consumer has to get that right alone, and the null result is the easiest part to forget.

The nesting is deliberate, so I do not want to flatten it away. The comment on addDataItemInfo says a list is stored as one element and not merged with earlier lists, and the field comment says several lists may be kept for one info. For some infos the boundary between lists probably means something, for instance when a list describes items that belong together. So there are two separate needs: finding the lists that contain an item, with their boundaries intact, and getting the items of an info with the boundaries removed.

I settle on three lookups. getInfosFor takes a data item and returns the set of infos it is registered under. getDataItemListsWith takes an item and an info and returns the registered lists of that info containing the item. getDistinctDataItemsFor takes an info and returns its items once each, in the order they are first met. All three return an empty result when there is nothing to report.

The storage gets in the way of this. The field is a raw MultiMap from commons-collections, so getDataItemsFor needs an unchecked cast and a SuppressWarnings annotation. Two more methods reading the same map would each need the same cast, and the compiler would check none of them. I therefore make the field a Map from EDataItemInfo to a collection of lists, which lets the cast and the annotation go and leaves this class with no need for the two commons-collections imports.

The price is that addDataItemInfo has to do the accumulating itself: fetch the collection for the info, create an ArrayList and store it if there is none, then append the list. That is a handful of plain lines, and it preserves the rule that a repeated call for one info adds a list and replaces nothing.

I consider keeping a second map from item to infos, filled as hints are registered, and decide against it. The context stores the caller's list object itself, not a copy, so a provider that registers a list and goes on appending to it is seen through getDataItemsFor today. An index built at registration time would miss those later items and the two directions would disagree. Scanning on demand always agrees with what is stored, and with a small fixed number of infos and probably short lists the cost should be modest.

An example makes the difference concrete. Suppose a provider registers [orderId, lineNo] and then [lineNo, rowNo] under eKnownStorageKey, and [lineNo] under eKnownStorageIndex. Under the present code getDataItemsFor with eKnownStorageKey gives a collection of two lists, [orderId, lineNo] and [lineNo, rowNo], and it gives exactly that afterwards. What the present code cannot say directly is that lineNo is both a key and an index, or that the key items are three and not four.

With the new lookups, getInfosFor on lineNo gives eKnownStorageKey and eKnownStorageIndex, while on orderId it gives eKnownStorageKey alone. getDataItemListsWith for lineNo and eKnownStorageKey gives both key lists; for orderId and eKnownStorageIndex it gives an empty list. getDistinctDataItemsFor with eKnownStorageKey gives orderId, lineNo, rowNo in that order.

On a fresh context getDataItemsFor returns null, and its comment says so. I am tempted to return an empty collection there too, but code that tests for null would then behave differently, so it stays. The same fresh context answers the three new lookups with an empty set, an empty list and an empty set. The constructor comment currently says that an info lookup returns null, which would be only half the story, so I reword it to separate the two behaviours.

Nulls deserve some care because addDataItemInfo checks nothing. A null list can be registered and would sit in the collection as a null element, so both methods that walk the lists skip it; otherwise one careless provider would break every lookup for that info. For the map I use a HashMap and not an EnumMap, since an EnumMap rejects a null key and the context should not become stricter about what it takes. getInfosFor goes through the enum's declared values, so it never tries to put a null info into its EnumSet and its result always follows declaration order.

Matching an item relies on equality: List.contains for the two lookups that start from an item, and hashing in a LinkedHashSet for the distinct items. If the IDataItem implementations keep the default identity, that means the same object, which is probably what a provider and the analysis share. If some implementation defines equals, it needs a matching hashCode for the distinct set to be right, and that still has to be checked.

What is handed back also matters. getDistinctDataItemsFor and getInfosFor build a new set on every call, so changing the result does not disturb the context. getDataItemListsWith also builds a new outer list, but the lists in it are the registered ones, just as getDataItemsFor exposes them. I say so in its comment, because a consumer comparing the two should find the same list objects.

A test should pin the example above: the two key lists in order from getDataItemsFor, the two infos for lineNo, the single info for orderId, and the three distinct items in order. It should check that an unregistered info still gives null from getDataItemsFor and empty results elsewhere, that a registered null list does not break the new lookups, and that an item appended to a list after registration is found by getInfosFor. That last case guards the choice to scan instead of indexing.

@@ -2,17 +2,19 @@
 
 import com.ibm.cognos.aurora.api.model.IDataItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
+import java.util.Set;
 
 /**
  * Context of smd (smart metadata) request - what is being requested, for which scope, and maybe some
- * smd hints already deduced
+ * smd hints already deduced. The hints can be read starting from an info or from a single data
+ * item.
  */
 public class SmdReqContext
 {
@@ -33,17 +35,17 @@
 	private EScope			mScope;
 	
 	/**
-	 * Both collections are created here, so an option or info lookup on a fresh context returns
-	 * null and never throws.
+	 * Both maps are created here, so no lookup on a fresh context throws: an option lookup and
+	 * getDataItemsFor return null, the other data item lookups return an empty result.
 	 */
 	public SmdReqContext( EScope scope)
 	{
 		super();
 		mScope = scope;
 		mOptions = new HashMap<EOption, Object>();
-		// A MultiValueMap keeps every list put under the same key, so repeated addDataItemInfo
-		// calls for one info add lists instead of replacing the earlier one.
-		mDataItemInfo = new MultiValueMap();
+		// Each info maps to a collection of lists, so repeated addDataItemInfo calls for one info
+		// add lists instead of replacing the earlier one.
+		mDataItemInfo = new HashMap<EDataItemInfo, Collection<List<IDataItem>>>();
 	}
 	public EScope	getScope()
 	{
@@ -92,6 +94,8 @@
 	 * Information about data items that can be mapped by the SMD analysis process - that is,
 	 * hints (deduced by provider) - e.g. the data items that we know 100% certainly contain numbers
 	 * (metrics), or the data items that we know will contain names (of objects of interests).
+	 * The same data item may be registered under several infos, and in several lists of one info;
+	 * see getInfosFor and getDataItemListsWith.
 	 */
 	public enum EDataItemInfo
 	{
@@ -102,25 +106,88 @@
 		eKnownStorageKey,
 		eKnownStorageIndex
 	}
-	// map of <info -> data item list> pairs (several lists may be kept for the same info)
-	private MultiMap	mDataItemInfo;
+	// map of <info -> data item lists> pairs (several lists may be kept for the same info)
+	private Map<EDataItemInfo, Collection<List<IDataItem>>>	mDataItemInfo;
 	
 	/**
 	 * The list is stored as one element, not merged with earlier lists for the same info.
 	 */
 	public void addDataItemInfo( EDataItemInfo info, List<IDataItem> dataItems)
 	{
-		mDataItemInfo.put( info, dataItems);
-	}
-	/**
-	 * @return all data item lists registered for the given info
-	 */
-	@SuppressWarnings( "unchecked")	
+		Collection<List<IDataItem>> registered = mDataItemInfo.get( info);
+		if ( registered == null)
+		{
+			registered = new ArrayList<List<IDataItem>>();
+			mDataItemInfo.put( info, registered);
+		}
+		registered.add( dataItems);
+	}
+	/**
+	 * @return all data item lists registered for the given info, or null when there are none
+	 */
 	public Collection<List<IDataItem>>	getDataItemsFor( EDataItemInfo of)
 	{
 		// Null when nothing was registered for the info; otherwise one entry per addDataItemInfo
 		// call.
-		return (Collection<List<IDataItem>>) mDataItemInfo.get( of);
+		return mDataItemInfo.get( of);
+	}
+	/**
+	 * All data items registered for the given info, whichever list they came in.
+	 * @return a new set in registration order, empty when nothing was registered for the info
+	 */
+	public Set<IDataItem>	getDistinctDataItemsFor( EDataItemInfo of)
+	{
+		Set<IDataItem> distinct = new LinkedHashSet<IDataItem>();
+		Collection<List<IDataItem>> registered = mDataItemInfo.get( of);
+		if ( registered != null)
+		{
+			for ( List<IDataItem> dataItems : registered)
+			{
+				if ( dataItems != null)
+				{
+					distinct.addAll( dataItems);
+				}
+			}
+		}
+		return distinct;
+	}
+	/**
+	 * The lists of the given info that contain the data item. The lists are the registered ones,
+	 * not copies.
+	 * @return a new list in registration order, empty when the item is in no list of the info
+	 */
+	public List<List<IDataItem>>	getDataItemListsWith( IDataItem dataItem, EDataItemInfo info)
+	{
+		List<List<IDataItem>> found = new ArrayList<List<IDataItem>>();
+		Collection<List<IDataItem>> registered = mDataItemInfo.get( info);
+		if ( registered != null)
+		{
+			for ( List<IDataItem> dataItems : registered)
+			{
+				if ( dataItems != null && dataItems.contains( dataItem))
+				{
+					found.add( dataItems);
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Everything known about one data item. The registered lists are searched on each call, so
+	 * items put in a list after it was registered are found too.
+	 * @return a new set in declaration order of the infos, empty when nothing is known
+	 */
+	public Set<EDataItemInfo>	getInfosFor( IDataItem dataItem)
+	{
+		Set<EDataItemInfo> infos = EnumSet.noneOf( EDataItemInfo.class);
+		for ( EDataItemInfo info : EDataItemInfo.values())
+		{
+			if ( !getDataItemListsWith( dataItem, info).isEmpty())
+			{
+				infos.add( info);
+			}
+		}
+		return infos;
 	}
 	/**
 	 * @see java.lang.Object#toString()
